The "is this order still available" check on the order details screen gives wrong or no answers in several everyday cases. If it is asked for before the order's items have loaded, nothing happens at all. Once one check reports the order unavailable, every later check on the same screen reports unavailable too. Ordered items that the server no longer returns are not counted as missing. An item that appears on several lines only gets the quantity of its last line. The check should give a fresh, complete answer every time it is asked for, and put the full ordered quantities into the cart.

The availability check is the one place in this presenter that does more than show data. It turns a cached order into cart contents and tells the view whether the whole order can be repeated. Reading it closely, most of its answers rest on accidents of how it is written, not on the order itself.

The first problem is the guard at the top of checkItemsAvailable. When items is still null, the method returns, and the comment says plainly that the view hears nothing. A user who opens the screen and taps the repeat action quickly gets no response, because loadItems runs on Schedulers.io() and delivers later. Nothing remembers the request. I want the request kept and run as soon as the items arrive, so a pending flag is set in the guard. The subscriber in loadItems checks that flag right after it fills the cache and calls view.showItems, and if it is set, clears it and runs the check again. That subscriber already runs on the main thread through observeOn, as the check does when it is called directly, so re-entering checkItemsAvailable from there is safe. The check then sees a non-null cache and goes ahead.

The pending flag needs a clear owner for its lifetime. If unsubscribe clears the composite, the item load that would have served the request is gone. A later restart would run the check silently after a resume and write to the cart without the user asking again. I would rather drop it, so unsubscribe also resets the flag. A check that does run clears the flag too, so a stale request cannot fire a second time. If getOrderItems fails, the flag simply stays set until unsubscribe. That matches today's behaviour of saying nothing on error.

The second problem is the available field. It starts true, and the only code that touches it sets it to false. It lives on the presenter, not in one check. So once any check finds an unavailable item or an empty result, every later check reports false, even if stock has come back in the meantime. The fix is to make the flag a local that starts true inside the result handler. Each result is then judged on its own. The field goes away, and the field comment that describes this one-way behaviour goes with it.

The third problem is how missing items are detected. Today only an empty response marks the order unavailable. If the order asks for ids 5 and 7 and the repository returns only item 5 as available, the loop puts item 5 into the cart, never sets available to false, and the view is told true. Item 7 is silently not repeated. I want every ordered, non-gift id that is absent from the response to count as unavailable. So I build a set from the requested ids and remove each id as a matching item comes back. Anything left makes the order unavailable. An empty response is then just the case where every id is left over, so the separate size check is no longer needed. With at least one requested id, that case still reports false as before.

The fourth problem is quantity. The inner loop walks all cached lines, gifts included, and the last line with a matching id wins. An order with two lines for item 5, one of 1 and one of 2, puts 2 into the cart instead of 3. A gift line for the same item that comes after a paid line would overwrite the paid quantity. A returned item with no matching line keeps quantity 0 and is still sent to updateCartItem with 0, which probably clears or zeroes that item in the cart. I want the quantities summed per item id over non-gift lines only. An item the repository returns that is not part of the order is skipped: it goes neither into the cart nor into the verdict.

A small static helper that builds a map from item id to summed quantity fits this best. It handles all three points, and the map's key set doubles as the request list. I use a LinkedHashMap so ids are requested in the order of their first line, which stays close to today's order. The one difference is that a repeated id is now requested once instead of once per line. I considered keeping the nested loop and just adding to the quantity instead of replacing it. That fixes the sum but still counts gift lines and still scans the whole list for every returned item. The map also gives me the missing-id set for free.

For the truncation I keep today's rule, (int) of the double, now applied to the sum. Lines of 1.5 and 1.5 become 3 rather than 1. A single 2.7 still becomes 2, as the current comment says. Changing the rounding would change what ends up in the cart for orders that work today, and that is not what this task is about.

Gift-only orders need a decision. Today they send an empty id list to loadItemsByIds, and the answer depends on what the repository does with that. If it returns an empty list, the view hears false. If it errors or never emits, the view hears nothing. With the new helper, an empty map means there is nothing to put in the cart. So I report false directly without asking the repository. Before that I remove any earlier availability subscription, so an older result cannot arrive afterwards and contradict this answer. This is the one place where a caller can see a difference: an order of gifts only now always gets an answer, and that answer is unavailable.

Worked through on an order with lines (item 5, qty 1), (item 5, qty 2), (item 7, qty 1), where the repository returns only item 5, marked available. Today the request is [5, 5, 7], the cart gets item 5 at 2, and the view is told true. With the new lines the request is [5, 7], the cart gets item 5 at 3, 7 is left in the missing set, and the view is told false.

A second example: the first check returns item 5 as not available, and a later check, after restocking, returns it as available. Today the second check still reports false, because the field was flipped by the first. Now the second check starts from true, puts item 5 into the cart and reports true.

The lambda parameter in the result handler is currently called items, shadowing the field, which is why the body has to write OrderDetailsPresenterImpl.this.items. Since the handler now reads only the map, I rename the parameter to loadedItems and drop the qualified references. I read each returned id into a long local before using it as a map key. That way boxing gives a Long whether getId returns a primitive or a boxed value, because it is already compared with getItemId using ==. The doOnError and the error consumer stay as they are.

Three comments now say false things and need correcting. The class header says checkItemsAvailable does nothing until items arrive. The items field comment mentions only the null meaning. And the per-item quantity comment describes last-line-wins and 0 for lines with no match. The restart comment, which says only loadItems fills the cache the check needs, stays true. Four new java.util import lines are needed for the map and set types.

Tests should pin down several things. A check called before items load produces exactly one showAvailability once the items arrive, and none if unsubscribe comes first. Two consecutive checks, first with an unavailable item and then with the same item available, report false and then true. Duplicate lines are summed, and gift lines are excluded from both the request and the quantities. An ordered id missing from the response yields false while the returned available items still go into the cart. A returned id outside the order never reaches updateCartItem. A gift-only order reports false without calling loadItemsByIds.

@@ -3,8 +3,8 @@
  * ordered items are still available, putting those that are into the cart. restart starts three
  * separate loads on background threads, and each delivers to the view on the main thread. Every
  * subscription goes into one composite, so unsubscribe stops them all together. The item list from
- * loadItems is cached in a field, and checkItemsAvailable relies on that cache, doing nothing
- * until the items have arrived.
+ * loadItems is cached in a field, and checkItemsAvailable relies on that cache; a check asked for
+ * before the items have arrived is remembered and runs as soon as they are delivered.
  */
 package com.quarovex.apteka366.order_details;
 
@@ -15,7 +15,11 @@
 import com.quarovex.apteka366.repository.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,13 +40,15 @@
     private Subscription availabilitySubscription;
     private Subscription itemsSubscription;
     /**
-     * Null until loadItems delivers; checkItemsAvailable treats null as not loaded yet.
+     * Null until loadItems delivers; checkItemsAvailable treats null as not loaded yet and defers
+     * the check until the items arrive.
      */
     private List<OrderItem> items = null;
     /**
-     * Starts true; the availability check only ever sets it to false.
-     */
-    private boolean available = true;
+     * Set when checkItemsAvailable is called before the items are loaded, so that loadItems runs
+     * the check once they are delivered. Cleared by unsubscribe.
+     */
+    private boolean availabilityCheckPending = false;
 
 
     /**
@@ -71,6 +77,12 @@
                 .subscribe(items -> {
                     OrderDetailsPresenterImpl.this.items = items;
                     view.showItems(items);
+                    // A check asked for while the items were loading runs now, against the fresh
+                    // cache.
+                    if (availabilityCheckPending) {
+                        availabilityCheckPending = false;
+                        checkItemsAvailable();
+                    }
                 }, Throwable::printStackTrace);
         subscriptions.add(itemsSubscription);
     }
@@ -108,17 +120,27 @@
 
     @Override
     public void checkItemsAvailable() {
-        // Called before loadItems has delivered, the check is skipped and the view hears nothing.
-        if (items == null) return;
-
-        // Gift lines are left out, so an order made up only of gifts asks for an empty id list.
-        List<Long> itemsIds = new ArrayList<>();
-
-        for (OrderItem item : items) {
-            if (!item.isGift()) {
-                itemsIds.add(item.getItemId());
-            }
+        // Called before loadItems has delivered, the check is remembered and runs once the items
+        // arrive.
+        if (items == null) {
+            availabilityCheckPending = true;
+            return;
         }
+        availabilityCheckPending = false;
+
+        // Gift lines are left out, and lines for the same item are added together.
+        Map<Long, Double> orderedQuantities = collectOrderedQuantities(items);
+
+        // An order made up only of gifts has nothing to put into the cart, so it is reported as
+        // unavailable without asking the repository.
+        if (orderedQuantities.isEmpty()) {
+            subscriptions.remove(availabilitySubscription);
+            availabilitySubscription = null;
+            view.showAvailability(false);
+            return;
+        }
+
+        List<Long> itemsIds = new ArrayList<>(orderedQuantities.keySet());
 
         // Same removal as in loadItems, so repeated checks do not stack up.
         subscriptions.remove(availabilitySubscription);
@@ -126,30 +148,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
-                .subscribe(items -> {
-                    // An empty result marks the order unavailable, as when the repository returns
-                    // no items for the ids.
-                    if (items.size() == 0) {
-                        available = false;
-                    }
+                .subscribe(loadedItems -> {
+                    // Every check starts from scratch, so an earlier failed check does not decide
+                    // this one.
+                    boolean available = true;
+                    // Ordered items the repository does not return make the order unavailable,
+                    // which also covers an empty result.
+                    Set<Long> missingIds = new HashSet<>(orderedQuantities.keySet());
                     // Available items are put into the cart with the ordered quantity
-                    for (Item item : items) {
+                    for (Item item : loadedItems) {
+                        long itemId = item.getId();
+                        Double ordered = orderedQuantities.get(itemId);
+                        // An item that is not part of the order is ignored rather than written
+                        // into the cart with a quantity of 0.
+                        if (ordered == null) {
+                            continue;
+                        }
+                        missingIds.remove(itemId);
                         if (item.isAvailable()) {
-                            // The quantity comes from the cached order line with the same id. The
-                            // last matching line wins, and an item with no line keeps 0. The
-                            // double is truncated to int, so 2.7 becomes 2.
-                            double quantity = 0;
-                            for (int i = 0; i < OrderDetailsPresenterImpl.this.items.size(); i++) {
-                                if (item.getId() == OrderDetailsPresenterImpl.this.items.get(i).getItemId()) {
-                                    quantity = OrderDetailsPresenterImpl.this.items.get(i).getQuantity();
-                                }
-                            }
-                            repository.updateCartItem(item.getId(), (int) quantity).subscribe(() -> {
+                            // The summed quantity is truncated to int, so 2.7 becomes 2.
+                            repository.updateCartItem(item.getId(), (int) ordered.doubleValue()).subscribe(() -> {
                             }, Throwable::printStackTrace);
                         } else {
                             available = false;
                         }
                     }
+                    if (!missingIds.isEmpty()) {
+                        available = false;
+                    }
                     // Reported once per result, after every returned item has been handled.
                     view.showAvailability(available);
                 }, Throwable::printStackTrace);
@@ -161,6 +187,8 @@
     public void unsubscribe() {
         // Clear keeps the composite usable, so restart can start the loads again after a resume.
         subscriptions.clear();
+        // A check still waiting for the items is dropped together with the loads.
+        availabilityCheckPending = false;
     }
 
     @Override
@@ -184,4 +212,21 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Sums the ordered quantity of every non-gift line per item id, keeping the ids in the order
+     * of their first line.
+     */
+    private static Map<Long, Double> collectOrderedQuantities(List<OrderItem> orderItems) {
+        Map<Long, Double> quantities = new LinkedHashMap<>();
+        for (OrderItem line : orderItems) {
+            if (line.isGift()) {
+                continue;
+            }
+            double quantity = line.getQuantity();
+            Double previous = quantities.get(line.getItemId());
+            quantities.put(line.getItemId(), previous == null ? quantity : previous + quantity);
+        }
+        return quantities;
+    }
+
 }
